The test that is meant to show that implementing an interface at run time refuses classes only ever passes an enum. Besides that it passes a sealed interface. A check that singled out enums would pass it just as well as one that really demands an interface. Plain final classes, records, abstract classes with only abstract text methods, and Object itself would all go unnoticed. The tests should pin down that every kind of class is refused with IllegalArgumentException, not just enums. The file header should also say that this acceptance rule is covered.

The generated text implementations are built from a type that the caller hands in together with a class loader. The refusal test feeds `Message.implementInterface` exactly two types: `Fruit.class` and the `Sealed` interface. Both must fail with `IllegalArgumentException`. The test name promises that classes in general are refused, and the comment says "An enum class and a sealed interface". That leaves a real gap. An enum is the one kind of class that a guard might single out on purpose, for instance through `isEnum()`. A guard of that kind would keep the present test green and still let through every other class. What happens to those classes then depends on how the proxy is built. Most likely the failure becomes a different exception thrown deeper down, not the documented `IllegalArgumentException`.

So the weakness lies in the coverage, not in the assertions that exist. I keep the existing test unchanged, both assertions and its comment, because nothing in it is wrong. Next to it I add cases for the kinds of class it does not reach.

The first case is a concrete final class. `Sealed.Implementation` already exists in the file as the permitted implementation of `Sealed`, so I reuse it and invent no extra type. A record is a second concrete shape with its own reflective flags. I add a minimal `TextsRecord` with one component named `title`, so that it looks like something a user might mistake for a text holder. `Object.class` is the most general class there is and should obviously be refused. The anonymous body class that `Fruit.PEAR` gets from overriding `toString` is also a class. It is not itself an enum in the sense of `isEnum()`, so it tests something the `Fruit.class` assertion does not.

The abstract class deserves its own test because it is the case most likely to slip through. An abstract class with only abstract `String` methods looks, method by method, just like `Texts`. A guard that only checks whether the type is abstract would accept it. The JDK proxy machinery cannot implement it, so this must be rejected up front. I add `AbstractTexts` with a single abstract `title()` next to the `Fruit` enum, with a short comment on why it exists.

I considered folding all of these into the existing test method. Separate tests name the failure better, though. If the abstract class alone slips through, the report says so directly and does not hide it among seven assertions. The concrete-class test still groups the four plain class shapes, because they all fail for the same reason.

For the class loader, the concrete-class test keeps the same local variable pattern as the existing refusal test. The abstract-class test passes `MessageTest.class.getClassLoader()` inline, because it makes only one call. The type parameter of `implementInterface` already accepts `Fruit.class`, so it takes any `Class<T>`. `Fruit.PEAR.getClass()` yields a `Class<? extends Fruit>`, and capture inference handles that without a cast.

Examples. With a guard that only rejects enums and sealed interfaces, `implementInterface(Fruit.class, …)` and `implementInterface(Sealed.class, …)` both throw as today, and the current suite passes. Under the new tests, `implementInterface(AbstractTexts.class, …)` would not throw `IllegalArgumentException` from the guard. It would fail later, or not at fitting place, and `assertThrows` reports it. Passing `Object.class` to a guard that checks `isInterface()` throws `IllegalArgumentException` straight away, and the new test passes.

Nothing about the interfaces that are accepted changes. `Texts` and the other tests stay as they are. The file header lists what the tests cover, so I extend its last sentence to say that only interfaces open to implementation are accepted. That way the description matches the cases.

@@ -2,7 +2,7 @@
  * Tests texts drawn by key from the German bundle named after this class. It covers single
  * messages, enum constants mapped to their texts, and interfaces implemented at run time whose
  * methods answer translations. It also checks the rules for keys, default messages, arguments and
- * the methods of Object.
+ * the methods of Object, and that only interfaces open to implementation are accepted.
  */
 package net.selsania.i18n;
 
@@ -39,6 +39,14 @@
 		PLUM
 	}
 
+	/**
+	 * Declares only abstract text methods, just like Texts, yet it is a class and so cannot be
+	 * implemented at run time.
+	 */
+	abstract static class AbstractTexts {
+		abstract String title();
+	}
+
 	interface Texts {
 		/**
 		 * Without Key the method name serves as the key, and a getter such as getFirstName is
@@ -62,6 +70,9 @@
 	sealed interface Sealed {
 		final class Implementation implements Sealed {
 		}
+	}
+
+	record TextsRecord(String title) {
 	}
 
 	@Test
@@ -122,4 +133,24 @@
 		assertThrows(IllegalArgumentException.class, () -> Message.implementInterface(Fruit.class, I18N, classLoader));
 		assertThrows(IllegalArgumentException.class, () -> Message.implementInterface(Sealed.class, I18N, classLoader));
 	}
+
+	@Test
+	void implementInterfaceRefusesConcreteClasses() {
+		final ClassLoader classLoader = MessageTest.class.getClassLoader();
+		// Not only enums are refused: a final class, a record, Object itself and the class of an enum
+		// constant with a body are classes as well.
+		assertThrows(IllegalArgumentException.class,
+				() -> Message.implementInterface(Sealed.Implementation.class, I18N, classLoader));
+		assertThrows(IllegalArgumentException.class, () -> Message.implementInterface(TextsRecord.class, I18N, classLoader));
+		assertThrows(IllegalArgumentException.class, () -> Message.implementInterface(Object.class, I18N, classLoader));
+		assertThrows(IllegalArgumentException.class,
+				() -> Message.implementInterface(Fruit.PEAR.getClass(), I18N, classLoader));
+	}
+
+	@Test
+	void implementInterfaceRefusesAbstractClasses() {
+		// Abstract text methods alone do not make a type implementable; it still has to be an interface.
+		assertThrows(IllegalArgumentException.class,
+				() -> Message.implementInterface(AbstractTexts.class, I18N, MessageTest.class.getClassLoader()));
+	}
 }
